The static factories in this binding turn whatever the data binding runtime hands back into a `VideoPlayerBinding` with a bare cast.

If the `video_player` id resolves to a binding of some other class, callers get a `ClassCastException` that never mentions the layout. If inflating yields no binding, the `@NonNull` inflate methods quietly return null, and the failure only surfaces later when `playerView` or `titleText` is touched.

Both cases should fail at the factory with a clear message. The message should name `video_player`, the operation, and what was actually returned. `bind` should still pass a null result through as it does today.

Every factory in this class funnels into one of two runtime calls: `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Each is given `AppResources.LayoutIds.video_player`, and the result is cast straight to `VideoPlayerBinding`. The runtime picks the concrete binding class from the layout id through its mapper. So whether the cast succeeds depends entirely on the mapper associating that id with a `VideoPlayerBinding` subclass. The comment in the two-argument `bind` already admits this: "The cast holds only when the binding selected by the video_player id is a VideoPlayerBinding subclass."

When that assumption breaks, the failure is unhelpful. Suppose the id maps to a binding for a different layout. The cast then throws a `ClassCastException` saying only that some generated class cannot be cast to `VideoPlayerBinding`. Nothing mentions `video_player` or whether the call was an inflate or a bind.

The null case is worse. The mapper probably returns null for a layout id it does not know. The four-argument and two-argument `inflate` overloads would then return null even though they are annotated `@NonNull`. A caller that held the result in a view holder, as the concert adapter does with the binding it gets from `DataBindingUtil.inflate` rather than from these factories, would not crash at the factory. It would crash later, on `binding.playerView.player = player` or on a layout-params cast, far from the real cause.

I want the checking in one place rather than repeated in each overload. Each overload should keep its single call into the runtime, and hand the result to a small private helper. The helper either returns a correctly typed `VideoPlayerBinding` or throws an `IllegalStateException` with context.

There are two helpers:
- `requireInflated` handles the inflate paths. It rejects null, reporting whether a parent was passed and the `attachToParent` flag. Then it delegates the type check.
- `requireVideoPlayerBinding` does the `instanceof` test. It names the operation and the class actually produced.

I considered throwing `ClassCastException` with a better message instead. `IllegalStateException` describes the situation more honestly: the caller did nothing wrong by calling a factory with valid arguments, and the inconsistency lies in the binding setup.

`bind` needs care. It is not annotated `@NonNull`, and today a null from `ViewDataBinding.bind` simply passes through the cast as null. Turning that into an exception would change behaviour for any caller that checks for null, so I keep the null pass-through explicitly. Only a non-null binding of the wrong class now fails, and its message includes the bound view's class name via `view.getClass().getName()`. The runtime probably already throws its own errors for a view with a missing or mismatched tag before returning. Those propagate unchanged, because I only inspect what comes back.

The overloads that delegate need no change of their own: the three-argument `inflate`, the one-argument `inflate` and the one-argument `bind`. They forward the default component to overloads that now perform the checks, so every public entry point is covered. The one-argument `inflate` comment about returning a detached root stays accurate.

The comment in the two-argument `bind` describes only the bare cast, so I rewrite it to describe the new behaviour. The class header comment gets a sentence stating the checks, so a reader of the header knows the factories validate their result.

Two examples show the difference. First, a mapper that returns null for `video_player`, with `inflate(inflater, parent, false, null)`:
- Today the call returns null despite `@NonNull`.
- Afterwards it throws `IllegalStateException` with "Inflating video_player (parent=present, attachToParent=false) produced no binding; the layout id is probably not known to the data binding mapper".

Second, a mapper that hands back a binding of some unrelated generated class for `bind(view, null)`:
- Today this is a `ClassCastException` naming only the two classes.
- Afterwards the message reads "bind(" plus the view's class name plus ") for video_player returned" plus the returned class name plus ", which is not a VideoPlayerBinding".

In the normal case the runtime returns a `PlayerBindingImpl`, which extends `VideoPlayerBinding`. Every overload then returns exactly the same object as before, so the adapter's use of `playerView`, `titleText`, `iconImage` and `contentLayout` is untouched.

A test should pin down three things:
- A correct `PlayerBindingImpl` comes back unchanged from both inflate and bind.
- A null inflate result raises `IllegalStateException` mentioning `video_player` and the `attachToParent` value.
- A null bind result is still returned as null, while a foreign binding class from `bind` raises `IllegalStateException` naming that class.

Tests of this kind need a fake mapper or a Robolectric setup with a stubbed component. That setup still has to be checked against how the project's tests are organised.

@@ -3,7 +3,9 @@
  * Fresco SimpleDraweeView, through final fields set once by the constructor. Every static inflate
  * and bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the
  * video_player layout id. DataBindingUtil's default component is used when none is passed. The
- * class is abstract and declares no bindable variables.
+ * result is checked: an inflate that yields no binding, or any overload that yields a binding of
+ * another class, fails with an IllegalStateException naming video_player; bind still passes a null
+ * result through. The class is abstract and declares no bindable variables.
  */
 package app.databinding;
 
@@ -43,7 +45,9 @@
     @Deprecated
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object obj) {
-        return (VideoPlayerBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.video_player, viewGroup, attachToParent, obj);
+        return requireInflated(
+                ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.video_player, viewGroup, attachToParent, obj),
+                viewGroup != null, attachToParent);
     }
 
     @Deprecated
@@ -51,7 +55,9 @@
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // Inflates without a parent, so the returned root is detached and gets no layout params
         // from a container.
-        return (VideoPlayerBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.video_player, null, false, obj);
+        return requireInflated(
+                ViewDataBinding.inflateInternal(layoutInflater, AppResources.LayoutIds.video_player, null, false, obj),
+                false, false);
     }
 
     /**
@@ -73,9 +79,14 @@
 
     @Deprecated
     public static VideoPlayerBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The cast holds only when the binding selected by the video_player id is a
-        // VideoPlayerBinding subclass.
-        return (VideoPlayerBinding) ViewDataBinding.bind(obj, view, AppResources.LayoutIds.video_player);
+        // A null result is passed through as before; any other binding selected by the
+        // video_player id must be a VideoPlayerBinding subclass, otherwise the failure names
+        // the view and the binding class actually returned.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, AppResources.LayoutIds.video_player);
+        if (binding == null) {
+            return null;
+        }
+        return requireVideoPlayerBinding(binding, "bind(" + view.getClass().getName() + ")");
     }
 
     @NonNull
@@ -84,4 +95,23 @@
         // detached root.
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    private static VideoPlayerBinding requireInflated(@Nullable ViewDataBinding binding, boolean hasParent, boolean attachToParent) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating video_player (parent=" + (hasParent ? "present" : "none")
+                    + ", attachToParent=" + attachToParent + ") produced no binding; "
+                    + "the layout id is probably not known to the data binding mapper");
+        }
+        return requireVideoPlayerBinding(binding, "inflate");
+    }
+
+    @NonNull
+    private static VideoPlayerBinding requireVideoPlayerBinding(@NonNull ViewDataBinding binding, @NonNull String operation) {
+        if (!(binding instanceof VideoPlayerBinding)) {
+            throw new IllegalStateException(operation + " for video_player returned "
+                    + binding.getClass().getName() + ", which is not a VideoPlayerBinding");
+        }
+        return (VideoPlayerBinding) binding;
+    }
 }
